When the last battery check is too long ago, the card tells the user "超过N天未检测", but N is a count of minutes. A gap of thirty days therefore reads as more than forty thousand days, which makes the card look broken and hides how overdue the check is.

The card should state the gap in units that match its length: days with any leftover whole hours, hours alone when it is under a day, and minutes when it is under an hour. It must never overstate the gap. When the overdue message appears must not change, nor may the rest of its wording.

The overdue line is built from a single number. The card calls `minutesSince` with the current time, stores the result in a variable called `day`, hands it to `isThresholdReached`, and then prints it between "超过" and "天未检测". Nothing between the call and the text converts it. The method name says minutes, the variable name says day, and the user sees the unit of the variable attached to the value of the method.

With real numbers the effect is plain. If the last check was thirty days ago, `minutesSince` should give 43200, and the present text is "超过43200天未检测", which is well over a century. If it was three days and three hours ago, the value is 4500 and the text claims 4500 days. The advice to check soon is still sound, but the figure beside it is off by a factor of 1440, so nobody can judge how urgent it is.

I take the unit from the name `minutesSince`; the body of that method in `VoltageRecord` should be checked before this goes in, because the whole change rests on it. `isThresholdReached` is the other half of the question. It receives the raw value today, and its own limit is probably expressed in the same unit. Dividing before that call would change when the card switches to the overdue message, so I keep passing it exactly what `minutesSince` returns. Only the displayed text is converted, and the local variable becomes `minutes` so that its name stops inviting the same mistake.

The smallest repair would be to divide by 1440 inside the string and keep "天". I don't want that, because I do not know how low the threshold can be. If it can be reached in under a day, integer division would print "超过0天未检测", which is no better than the present text. Choosing the unit from the size of the value costs a small helper and works wherever the threshold sits. Correcting the label to "分钟" would be accurate but useless to a driver, who would have to work out what 43200 minutes means.

So I add a private `formatGap` that returns a number with its unit. Below 60 minutes it gives minutes, below 1440 it gives whole hours, and from 1440 up it gives whole days followed by the leftover whole hours when there are any. The hours matter most for short gaps: 2820 minutes is one day and twenty-three hours, and "1天" alone would leave out almost half of it. For an exact number of days the hours part disappears, so 43200 reads "超过30天未检测" and not "超过30天0小时未检测". The 4500 example becomes "超过3天3小时未检测".

Every step rounds down, and that is deliberate. The sentence begins with "超过", so the figure has to be one the gap has reached. Rounding 1439 minutes up to a day would make the card claim something that is not yet true, whereas "超过23小时未检测" is correct. Minutes left over once the gap passes an hour are dropped for the same reason of readability: they add length to the line and tell the driver nothing useful.

If the device clock has been set back, the difference could be negative. The threshold is probably not reached then, so the helper should not be called at all. Were it called, a negative value would fall into the minutes branch and be printed as it is, so it is shown raw just as it is now. I leave that alone, because deciding what a negative gap means belongs with the record and not with this text.

The fixed parts of the message stay put: the "超过" prefix, the "未检测" suffix, the "请尽早检测" advice, the two null arguments and the final 1 passed to `getSpannable`. `isError` is still cleared in that branch. The card is created with just a context, and the helper and constants are private, so nothing changes for the code that builds it. The comments describing the old naming would become false, so they are rewritten along with it, and the class description gains a sentence on how the gap is shown.

A test should pin the boundaries of the wording: 59 gives "59分钟", 60 gives "1小时", 1439 gives "23小时", 1440 and 1499 both give "1天", and 1500 gives "1天1小时". It should also confirm that `isThresholdReached` receives the unconverted minutes, since a later tidy-up could easily move the conversion ahead of that call and quietly shift when users are warned.

@@ -2,7 +2,9 @@
  * Shows the battery check card: a result line chosen from the card's VoltageRecord, then the
  * inherited chat view filled with the service user and an error level. setDataView passes the card
  * to setVoltageData, which casts the payload to IndexCardDetect. A long gap since the last check
- * takes precedence over the recorded level; otherwise getWorstLevel picks the message.
+ * takes precedence over the recorded level; otherwise getWorstLevel picks the message. The gap is
+ * measured in minutes and shown in days and hours, in hours, or in minutes, whichever fits its
+ * length.
  */
 package com.prirevan.gooddriver.ui.activity.main.fragment.index2.view.card;
 
@@ -17,6 +19,10 @@
  * 蓄电池 卡片
  */
 public class VoltageView extends BaseCharView {
+    // 未检测时长以分钟计，显示时换算为更大的单位
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     VoltageView(Context context) {
         super(context, R.layout.index_card_voltage);
     }
@@ -25,17 +31,17 @@
         IndexCardDetect indexCardDetect = (IndexCardDetect) ud.getObject();
 
         VoltageRecord vr = indexCardDetect.getVehicleVoltage();
-        // The value from minutesSince is kept as day and is both passed to isThresholdReached and
-        // printed in the "超过…天未检测" text.
-        int day = vr.minutesSince(System.currentTimeMillis());
-        boolean isNotCheck = vr.isThresholdReached(day);// 长时间未检测
+        // isThresholdReached gets the value from minutesSince as it is; only the text shown to the
+        // user is converted to larger units, by formatGap.
+        int minutes = vr.minutesSince(System.currentTimeMillis());
+        boolean isNotCheck = vr.isThresholdReached(minutes);// 长时间未检测
 
         // Only level 3 with isForcedAbnormal keeps this true; every other branch clears it before
         // it reaches setLevel.
         boolean isError = true;
 
         if (isNotCheck) {
-            mResultTextView.setText(getSpannable("超过" + day + "天未检测", null, null, "请尽早检测", 1));
+            mResultTextView.setText(getSpannable("超过" + formatGap(minutes) + "未检测", null, null, "请尽早检测", 1));
             isError = false;
         } else {
             switch (vr.getWorstLevel()) {
@@ -69,6 +75,31 @@
         mUserChatView.setLevel(isError);
     }
 
+    /**
+     * 将未检测时长由分钟换算为带单位的文案
+     * <p>
+     * 各单位均向下取整，保证“超过”的说法成立；满一天时附带剩余小时，整天则只显示天数
+     *
+     * @param minutes 距上次检测的分钟数
+     * @return 如 3天、1天6小时、5小时、20分钟
+     */
+    private static String formatGap(int minutes) {
+        if (minutes < MINUTES_PER_HOUR) {
+            return minutes + "分钟";
+        }
+
+        if (minutes < MINUTES_PER_DAY) {
+            return minutes / MINUTES_PER_HOUR + "小时";
+        }
+
+        int days = minutes / MINUTES_PER_DAY;
+        int hours = minutes % MINUTES_PER_DAY / MINUTES_PER_HOUR;
+        if (hours == 0) {
+            return days + "天";
+        }
+        return days + "天" + hours + "小时";
+    }
+
     @Override
     public void setDataView(UserIndexCard ud) {
         setVoltageData(ud);
